On the motion-detection sensitivity screen, every tap goes straight to the camera, so someone flicking through low, middle and high reconfigures it each time. The highlight then claims a level whatever happens afterwards, and a recreated screen falls back to the level it was opened with.

Only the level the user settles on, after about half a second without another tap, should reach the camera. Leaving the screen must not lose a choice still waiting. If the camera has gone offline by then, show the usual offline message and return to the last level sent. A recreated screen should show that level too.

Each of the three level cases in UIClick does the same two things in a row: it calls setMoveSensitiveAlarm with its own fourth argument, 0, 1 or 2, and then moves the highlight with setSensitiveCheckUI. There is no gap between a tap and a command. A user who wants to compare the three options therefore changes a live camera setting with each touch, although only the last touch expresses a decision.

The second weakness is that nothing records what was chosen. The sensitive field is filled from the SVP_SENSITIVE entry in onGetBundle and read in init to preselect an option, but none of the three cases writes to it. Once the highlight has moved, the activity itself no longer knows which level it is showing or which one it last sent. That is also why there is nothing sensible to restore later.

Take a screen opened with 0, where the user taps middle and then high within a quarter of a second. Today the camera receives a command with 1 and then a command with 2, and sensitive is still 0. With the new lines the first tap stores 1 in pendingSensitive and queues a send, the second tap cancels that send, stores 2 and queues again, and after 500 milliseconds one command goes out with 2. At that point sensitive becomes 2.

The highlight should still react immediately, because a picker that lags by half a second feels broken. So chooseSensitive shows the level first and only the command waits. The Handler field is already there, which makes postDelayed with a single Runnable the natural tool. A background thread would add concurrency to something that needs none, and a save button would change the layout and the way the screen is used.

I considered ignoring a tap on the level already held in sensitive, since it looks redundant. That would be wrong here. The comment in onGetBundle says a missing bundle entry yields 0 and preselects low, so low can be highlighted without the camera really being on low. Tapping it has to keep sending 0, otherwise the user has no direct way to make the highlight true. Every settled tap therefore still results in a command.

A delay creates a new risk: the user picks a level and presses back before the half second is over. Sending from onPause covers that, as well as going to the home screen or the system pausing the activity for recreation. I prefer onPause to onStop or onDestroy because when one activity returns to another, the leaving one is paused before the earlier one resumes. CameraMotionDetectionAlarmActivity opens this screen with a plain startActivity and a bundle, so it gets no result back. If it reads the setting again on resume, which I have not checked, the command has already been issued by then.

The delay also means the check made at the tap can be stale when the command goes out. UIClick still refuses a level tap with the toast when the camera is null or offline, but the camera may drop during the wait. So sendPendingSensitive calls prepareSYConnectCamera again just before sending. If that fails, the offline toast appears and the screen returns to sensitive, which still holds the last level sent, or the opening level if none has been sent yet.

For an example of that path, open with 1 and tap high while the camera is online. The highlight moves to high and pendingSensitive is 2. If the camera is offline half a second later, no command is issued, sensitive stays 1 and the highlight goes back to middle. Under the present lines the command is issued at the tap and the highlight stays on high, with no later look at the camera at all.

The value 255 needs care when going back. It means no option is preselected, and init skips the selection call for it. After a tap that cannot be sent, the right state is again nothing selected, but the picture would probably keep illustrating the tapped level, since the selection method only takes three flags. I keep the drawable that the image view has before init selects anything, and showSensitive puts it back for any value outside low to high. The guard in init stays, so opening with 255 still touches nothing.

Recreation follows from the same bookkeeping. init receives savedInstanceState and does nothing with it in the lines around the selection, so a recreated screen would probably be filled from the opening bundle once more. Saving sensitive in onSaveInstanceState and reading it back at the start of init fixes that. Opening with 0, choosing high and rotating gives low today and high afterwards. The fallback passed to getInt is the current field, so a saved state without the entry changes nothing. This relies on onGetBundle running before init, which the present use of sensitive in init already presumes.

It matters that only a sent level is saved, never a waiting one. Since onPause has already flushed the choice before the state is stored, there should be no waiting level left at that moment. If the flush fails because the camera is offline, the saved value is the older one, and the recreated screen does not claim something the camera was never told. I reuse the SVP_SENSITIVE key through a constant whose text is the same, so what the opening screen passes keeps working.

What this does not do is confirm that the camera accepted the command. setMoveSensitiveAlarm is used as a plain call without a result, and whether a reply can be observed elsewhere would have to be checked separately. The promise is therefore limited to the last level sent, and the comments say so. The arguments themselves are unchanged: four times 0xFF around the level in fourth position.

A few comments would become false and have to follow. The overview says the level is sent at the tap, the note above the switch speaks of cases calling the camera, and the low case explains that the highlight moves once the command has gone. setSensitiveCheckUI is public, so I leave its signature alone and put showSensitive in front of it for code that works with a level number.

Tests should pin down the order and the number of commands: two quick taps give one command with the second level, and two taps further apart than the delay give two. A tap followed at once by a pause should send exactly once, with nothing firing later, because sendPendingSensitive cancels the queued task and clears the waiting level before it does anything else. I would also cover the camera dropping out during the wait, from an opening value of 1 and from 255, and a recreation after a sent choice.

@@ -2,11 +2,13 @@
  * Lets the user choose low, middle or high motion-detection sensitivity for a camera held by the
  * application object. The starting level comes from the SVP_SENSITIVE bundle entry and preselects
  * one option unless it is 255. Each level tap first checks that the camera exists and is online,
- * then sends that level to the camera and updates the highlighted option at once. Back works
- * whether or not the camera is available.
+ * then updates the highlighted option at once. The level itself is sent when no further tap
+ * follows for a short while, or when the screen is paused. If the camera is gone by then, the
+ * highlight returns to the last level sent. Back works whether or not the camera is available.
  */
 package cn.welnovel.lhzm.ui.activity.shangyun;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,23 +46,48 @@
 
     /**
      * The camera comes from the application object and may be null or offline. Init and the
-     * sensitivity taps check this through prepareSYConnectCamera.
+     * sensitivity taps check this through prepareSYConnectCamera, and so does the delayed send,
+     * because the camera may drop out between a tap and its command.
      */
     private SYConnectCamera mSYConnectCamera;
 
+    private static final String KEY_SENSITIVE = "SVP_SENSITIVE";
+
+    private static final int SENSITIVE_LOW = 0;
+    private static final int SENSITIVE_MID = 1;
+    private static final int SENSITIVE_HIGH = 2;
+    // No level is known, or none is waiting to be sent.
+    private static final int SENSITIVE_UNKNOWN = 255;
+
+    // How long a tapped level waits for another tap before it is sent.
+    private static final long SEND_DELAY_MS = 500;
+
     //移动侦测敏感度，从上个页面传递过来的
+    // Afterwards it holds the level last sent to the camera.
     private int sensitive;
+
+    // The level that is highlighted but not sent yet.
+    private int pendingSensitive = SENSITIVE_UNKNOWN;
+
+    // The image shown before any level is selected.
+    private Drawable defaultSensitiveImage;
 
 
     private static final String TAG = "MotionDetectionSensitiveSetActivity";
     private Handler handler = new Handler();
+    private final Runnable sendSensitiveTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSensitive();
+        }
+    };
     private DevicelistInfo.DeviceInfo mDeviceInfo;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
 
         // Bundle.getInt gives 0 when the key is absent, so a missing value preselects low.
-        sensitive = bundle.getInt("SVP_SENSITIVE");
+        sensitive = bundle.getInt(KEY_SENSITIVE);
 
     }
 
@@ -68,6 +95,11 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarUtils.StatusBarLightMode(this);
         toolbarTitle.setText(getString(R.string.strip144));
+        defaultSensitiveImage = ivSensitive.getDrawable();
+        // After a recreation the level last sent counts, not the one the screen was opened with.
+        if (savedInstanceState != null) {
+            sensitive = savedInstanceState.getInt(KEY_SENSITIVE, sensitive);
+        }
         mSYConnectCamera = MyApplication.getApp().getSYConnectCamera();
         // Asks the camera for its sensitivity setting only when it is present and online;
         // otherwise the offline toast is shown.
@@ -79,8 +111,8 @@
 
         // 255 leaves every option unselected; for example, 1 selects only the middle option and
         // its image.
-        if (sensitive != 255) {
-            setSensitiveCheckUI(0 == sensitive, 1 == sensitive, 2 == sensitive);
+        if (sensitive != SENSITIVE_UNKNOWN) {
+            showSensitive(sensitive);
         }
     }
 
@@ -100,7 +132,7 @@
 
 
         // Back skips the camera check. Any other tap ends here with the toast when the camera is
-        // null or offline, so the cases below never call a null camera.
+        // null or offline, so no level is highlighted or queued for a camera that cannot take it.
         if (view.getId() != R.id.toolbar_back && !prepareSYConnectCamera()) {
             return;
         }
@@ -110,24 +142,17 @@
                 break;
 
             case R.id.tv_sensitive_low:
-                // Only the fourth argument changes between the three taps: 0, 1 or 2, the same
-                // level values as the bundle. The other four are always 0xFF.
-                mSYConnectCamera.setMoveSensitiveAlarm(0xFF, 0xFF, 0xFF, 0, 0xFF);
-                // The selection moves as soon as the command is sent, without waiting for any
-                // reply from the camera.
-                setSensitiveCheckUI(true, false, false);
+                chooseSensitive(SENSITIVE_LOW);
 
                 break;
 
             case R.id.tv_sensitive_mid:
-                mSYConnectCamera.setMoveSensitiveAlarm(0xFF, 0xFF, 0xFF, 1, 0xFF);
-                setSensitiveCheckUI(false, true, false);
+                chooseSensitive(SENSITIVE_MID);
 
                 break;
 
             case R.id.tv_sensitive_high:
-                mSYConnectCamera.setMoveSensitiveAlarm(0xFF, 0xFF, 0xFF, 2, 0xFF);
-                setSensitiveCheckUI(false, false, true);
+                chooseSensitive(SENSITIVE_HIGH);
 
                 break;
 
@@ -136,6 +161,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the tapped level at once and queues it for the camera. A further tap within
+     * SEND_DELAY_MS replaces it, so only the level the user settles on is sent.
+     *
+     * @param level SENSITIVE_LOW, SENSITIVE_MID or SENSITIVE_HIGH
+     */
+    private void chooseSensitive(int level) {
+        handler.removeCallbacks(sendSensitiveTask);
+        // Queued even when it equals the current level: a preselected level may only be the
+        // default of a missing bundle entry, and the tap has to make it true.
+        pendingSensitive = level;
+        showSensitive(level);
+        handler.postDelayed(sendSensitiveTask, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting level, if there is one. When the camera is no longer available, the
+     * offline toast is shown and the highlight returns to the level last sent.
+     */
+    private void sendPendingSensitive() {
+        handler.removeCallbacks(sendSensitiveTask);
+        if (pendingSensitive == SENSITIVE_UNKNOWN) {
+            return;
+        }
+        int level = pendingSensitive;
+        pendingSensitive = SENSITIVE_UNKNOWN;
+
+        if (prepareSYConnectCamera()) {
+            // Only the fourth argument carries the level, with the same values as the bundle.
+            // The other four are always 0xFF. No reply from the camera is awaited.
+            mSYConnectCamera.setMoveSensitiveAlarm(0xFF, 0xFF, 0xFF, level, 0xFF);
+            sensitive = level;
+        } else {
+            showSensitive(sensitive);
+        }
+    }
+
+    /**
+     * Highlights the option of the given level. Any value other than the three levels clears the
+     * selection and brings back the initial image.
+     */
+    private void showSensitive(int level) {
+        setSensitiveCheckUI(SENSITIVE_LOW == level, SENSITIVE_MID == level, SENSITIVE_HIGH == level);
+        if (level < SENSITIVE_LOW || level > SENSITIVE_HIGH) {
+            ivSensitive.setImageDrawable(defaultSensitiveImage);
+        }
     }
 
     /**
@@ -173,6 +246,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen must not drop a level that is still waiting.
+        sendPendingSensitive();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SENSITIVE, sensitive);
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_camera_motion_detection_sensitive_set;
     }
